A redstone block minecart powers whatever it sits on at every moment, and there is no way to switch it off. Every other block-carrying cart can be controlled from the track: activator rails prime TNT carts and stop hopper carts. This one ignores them, so a track cannot route the cart past redstone it should not trigger. When the cart runs over a powered activator rail it should stop supplying power, and neighbouring redstone should update at once. An unpowered activator rail should turn it back on. The state should survive saving and reloading, and old saves should load with the cart powering as before.

Today the cart supplies power based on position alone. suppliesPowerAt gathers carts in a box grown by 1.0 around pos and counts one if it is not removed and its method_24515 equals pos. Nothing else can stop a live cart from counting. method_5773 calls updatePowerPosition on the server before and after the inherited tick, and that method notifies the old and new positions whenever the block position changes. The only way power ever goes away is removal, through onPowerSourceRemoved.

The gap is that nothing on the track can control the cart. Minecarts already have a hook for activator rails, method_7506(int x, int y, int z, boolean powered). The base tick probably calls it every tick while the cart stands on an activator rail, passing that rail's powered property. The hopper cart uses it to switch itself off, so reusing it here fits the platform's own pattern. I want a powered activator rail to switch the power off and an unpowered one to switch it back on. A cart that has left the activator rail keeps whatever state it had, as a hopper cart does.

The state lives in a new boolean field, powerEnabled, which defaults to true. suppliesPowerAt gains one more condition in its predicate, so a cart counts only if it is not removed, its power is enabled, and its position matches. Callers only ask the static query. A cart that has never touched a powered activator rail keeps powerEnabled true, so for them every answer stays as it is now.

Changing the flag alone is not enough. Redstone only rereads its inputs when told to, so toggling needs notifications in both directions. Disabling has to do exactly what removal does: forget notifiedPowerPos, then announce the previously notified position and the current one. I am moving that body out of onPowerSourceRemoved into a private withdrawPower helper. onPowerSourceRemoved keeps its null, client-side and powerRemoved guards, sets powerRemoved, and delegates. Its observable behaviour is unchanged. The sentence in its javadoc about sending only one notification when the positions are equal moves to the helper, because that is where the logic now sits.

The order inside the disable path matters. suppliesPowerAt is what neighbours will call when the notifications reach them, so powerEnabled must already be false before withdrawPower runs. The private setter therefore assigns the field first and only then notifies. It returns early when the value does not change. This matters because the hook probably fires on every tick the cart spends on an activator rail, and without the early return each of those ticks would send a burst of three update calls for nothing.

Enabling is the mirror case. withdrawPower leaves notifiedPowerPos null, so calling updatePowerPosition finds current unequal to null and notifies the current position once. That is exactly the announcement needed. I call it right away from the setter rather than waiting for the after-tick call in method_5773, so the change is heard in the same tick the hook fires. The after-tick call then sees an unchanged position and does nothing.

The setter only notifies on the server, and only when the level is present and the cart is not removed. The same guards are used elsewhere in the file. On the client it still flips the flag, since the hook probably runs there too. That keeps a client-side suppliesPowerAt query roughly in step with the server, without sending updates from the client.

method_5773 also has to respect the flag. If it kept calling updatePowerPosition while disabled, the first tick of a disabled cart would fill notifiedPowerPos again. It would announce a position where suppliesPowerAt answers false, which is harmless, but it would also leave a stale remembered position. So both calls become conditional on powerEnabled. The powerRemoved reset at the start of each server tick stays unconditional, because removal handling must still work for a disabled cart. The class header says the tick calls updatePowerPosition before and after the inherited tick unconditionally, so I am rewording it to say this happens while power is enabled. I am also adding the activator rail behaviour to the header.

Take a cart at (10, 64, 5) rolling onto a powered activator rail at that block. Under the present lines, suppliesPowerAt(level, (10,64,5)) stays true for as long as the cart is there. Under the new lines, the hook passes powered true and the setter sets powerEnabled to false. withdrawPower sees notifiedPowerPos and current both equal to (10,64,5), so it notifies that position once. The query now returns false, and the cart moves on without announcing anything. Later it reaches an unpowered activator rail at (20, 64, 5). powerEnabled becomes true, updatePowerPosition notifies (20,64,5), and the query there returns true.

Removal of a disabled cart still goes through onPowerSourceRemoved. previous is null there, so only the current position is notified. That is redundant but harmless, and keeping it avoids a special case in the removal path. A second removal call in the same tick is still blocked by powerRemoved. I call super.method_7506 before my own handling so any base behaviour still runs.

Persistence needs care because a disabled cart saved mid-route must not come back powering. method_5652 writes PowerEnabled with method_10556. method_5749 reads it with method_10577, but only if method_10545 reports the key. A missing key means true, the same fallback style DriveX already uses. Existing saves have no such key, so they load exactly as before. The loader only sets the field and sends no notifications, because the level may not be ready. The next server tick's updatePowerPosition announces the cart if it is enabled. If it is disabled, nothing is announced, which matches a cart whose power was already withdrawn before saving.

I considered toggling the power by interacting with the cart, or through a separate block. Interaction needs passenger and hand handling that this cart does not have, since method_5818 refuses passengers. It also gives the track no say. The activator rail hook is already part of the cart's life, costs one override, and matches what players expect from hopper and TNT carts.

A test should pin down four things. A cart on a powered activator rail stops satisfying suppliesPowerAt and its block receives neighbour updates in that tick. Repeated ticks on that rail send no further updates. An unpowered activator rail restores the power and notifies the cart's position. A saved disabled cart reloads disabled, and a tag without PowerEnabled reloads enabled. It should also check that a disabled cart moving between blocks leaves notifiedPowerPos untouched and triggers no updates.

@@ -2,7 +2,9 @@
  * Cart that answers the static suppliesPowerAt query for its own block position and sends
  * neighbour updates whenever that position changes. method_5773 calls updatePowerPosition before
  * and after the inherited tick, so a move made inside the tick is announced in the same tick,
- * first at the old position and then at the new one. On removal, onPowerSourceRemoved clears
+ * first at the old position and then at the new one, as long as power is enabled. A powered
+ * activator rail disables the power and an unpowered one enables it again; both changes notify
+ * neighbours, and the state is saved as PowerEnabled. On removal, onPowerSourceRemoved clears
  * notifiedPowerPos and notifies again. method_7513 remembers the last real horizontal motion in
  * driveX and driveZ, uses it to nudge a nearly still cart along a field_10425 rail whose
  * class_2442.field_11364 is true, and method_5652 and method_5749 persist both values.
@@ -39,6 +41,11 @@
      */
     private boolean powerRemoved;
     /**
+     * Whether the cart currently supplies power. A powered activator rail turns it off and an
+     * unpowered one turns it back on; elsewhere it keeps its last value.
+     */
+    private boolean powerEnabled = true;
+    /**
      * Remembered drive direction; the defaults 1.0 and 0.0 make the first nudge go toward positive
      * X on that rail axis.
      */
@@ -69,14 +76,14 @@
     }
 
     /**
-     * The grown box only gathers candidates; a cart counts only if not removed and its
-     * method_24515 equals pos exactly. Any one such cart makes the result true.
+     * The grown box only gathers candidates; a cart counts only if not removed, its power is
+     * enabled and its method_24515 equals pos exactly. Any one such cart makes the result true.
      */
     public static boolean suppliesPowerAt(class_1937 level, class_2338 pos) {
         return !level.method_8390(
                 MinecartRedstoneBlock.class,
                 new class_238(pos).method_1014(1.0D),
-                cart -> !cart.method_31481() && cart.method_24515().equals(pos)
+                cart -> !cart.method_31481() && cart.powerEnabled && cart.method_24515().equals(pos)
         ).isEmpty();
     }
 
@@ -84,11 +91,42 @@
     public void method_5773() {
         if (!method_37908().field_9236 && !this.method_31481()) {
             powerRemoved = false;
+            if (powerEnabled) {
+                updatePowerPosition();
+            }
+        }
+        super.method_5773();
+        if (!method_37908().field_9236 && !this.method_31481() && powerEnabled) {
             updatePowerPosition();
         }
-        super.method_5773();
-        if (!method_37908().field_9236 && !this.method_31481()) {
+    }
+
+    /**
+     * A powered activator rail disables the power, an unpowered one enables it again.
+     */
+    @Override
+    public void method_7506(int x, int y, int z, boolean powered) {
+        super.method_7506(x, y, z, powered);
+        setPowerEnabled(!powered);
+    }
+
+    /**
+     * No-op while the value is unchanged. The flag is set before any notification, so neighbours
+     * already see the new answer from suppliesPowerAt; notifications are only sent on the server.
+     */
+    private void setPowerEnabled(boolean enabled) {
+        if (powerEnabled == enabled) {
+            return;
+        }
+
+        powerEnabled = enabled;
+        if (this.method_37908() == null || this.method_37908().field_9236 || this.method_31481()) {
+            return;
+        }
+        if (enabled) {
             updatePowerPosition();
+        } else {
+            withdrawPower();
         }
     }
 
@@ -121,8 +159,7 @@
     }
 
     /**
-     * When the old and current positions are equal only one notification goes out, so nothing is
-     * sent twice. powerRemoved blocks repeats until the next tick resets it.
+     * powerRemoved blocks repeats until the next tick resets it.
      */
     public void onPowerSourceRemoved() {
         if (this.method_37908() == null || this.method_37908().field_9236 || powerRemoved) {
@@ -130,6 +167,14 @@
         }
 
         powerRemoved = true;
+        withdrawPower();
+    }
+
+    /**
+     * Clears notifiedPowerPos and notifies the old position, when it differs, and then the current
+     * one. When they are equal only one notification goes out, so nothing is sent twice.
+     */
+    private void withdrawPower() {
         class_2338 previous = notifiedPowerPos;
         class_2338 current = method_24515();
         notifiedPowerPos = null;
@@ -189,11 +234,12 @@
         super.method_5652(tag);
         tag.method_10549("DriveX", driveX);
         tag.method_10549("DriveZ", driveZ);
+        tag.method_10556("PowerEnabled", powerEnabled);
     }
 
     /**
      * A missing DriveX falls back to 1.0, and DriveZ takes whatever method_10574 returns.
-     * Non-finite values are replaced by 1.0 and 0.0.
+     * Non-finite values are replaced by 1.0 and 0.0. A missing PowerEnabled means the power is on.
      */
     @Override
     protected void method_5749(class_2487 tag) {
@@ -202,6 +248,7 @@
         double z = tag.method_10574("DriveZ");
         driveX = Double.isFinite(x) ? x : 1.0D;
         driveZ = Double.isFinite(z) ? z : 0.0D;
+        powerEnabled = !tag.method_10545("PowerEnabled") || tag.method_10577("PowerEnabled");
     }
 
     @Override
